An RFQ's identity text is only its name, so two iterations of the same RFQ read identically wherever they are shown together. Offer a way to get an RFQ's identity with its revision and iteration, leaving the existing identity text unchanged for current users.

Today getIdentity returns the value of the "name" attribute and nothing else. An RFQRequest is a revision controlled object, so one RFQ exists as several iterations that normally carry the same name. With a name of "Spring Tees", the iterations A.1 and A.2 both give "Spring Tees", and nothing in that text tells a reader which one they are looking at. The PDF report titles are built from the plain name as well, so a printed report has the same ambiguity.

I want the versioned text as a separate method beside getIdentity. Changing getIdentity itself would be shorter, but anything that displays or compares that string now would start receiving different text. The new method, getVersionedIdentity, starts from getIdentity, so both always agree on the name part. The revision and iteration come from the platform's VersionControlHelper, which already knows how to read them from a versioned object. For the two iterations above the results become "Spring Tees (A.1)" and "Spring Tees (A.2)", while getIdentity still gives "Spring Tees" for each.

An RFQ that has been created in memory but not yet stored needs its own answer. Its version information is probably not settled at that point, and printing a revision would suggest a saved iteration that does not exist. PersistenceHelper tells me whether the object is stored, and if it is not, the method returns the plain identity, so a new "Spring Tees" reads just that. Failures while reading the version are declared as WTException and reach the caller, because a silently missing version would bring back the ambiguity this is meant to remove.

Two imports are needed, and no existing caller has to change. A test should store an RFQ, iterate it and check that the two texts differ only in the part in parentheses. It should also check that an unstored RFQ yields its identity alone, and that getIdentity returns the bare name in both cases.

@@ -11,8 +11,10 @@
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
 import wt.content.ContentHolder;
+import wt.fc.PersistenceHelper;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
+import wt.vc.VersionControlHelper;
 
 /**
  * This class is the object model for the object. There are multiple versions of this class: the superclass, the interface, the logic, the server methods, the query, 
@@ -67,6 +69,25 @@
         return instance;
     }
 
+	/**
+	 * Returns the identity of this RFQ followed by its revision and iteration, for example "Spring Tees (A.2)".
+	 * An RFQ that has not been stored yet has no version to show, so only its identity is returned.
+	 */
+	public String getVersionedIdentity() throws WTException {
+		
+		String identity = getIdentity();
+		
+		if(!PersistenceHelper.isPersistent(this)){
+			
+			return identity;
+		}
+		
+		String revision = VersionControlHelper.getVersionIdentifier(this).getValue();
+		String iteration = VersionControlHelper.getIterationIdentifier(this).getValue();
+		
+		return identity + " (" + revision + "." + iteration + ")";
+	}
+	
 	public String getIdentity(){
 		
 		try{
